When the map is opened for one hotel, the pin is placed and the map briefly centers on it. The city lookup then finishes and moves the map to the saved city, so a hotel in another city ends up off screen. The list map has the same problem: it never frames its pins. Each hotel launch also overwrites the shared default center, so a later launch with no pins starts at the old hotel. Wanted: center and zoom the map so every pin fits, looking up the city only when there are no pins, and never alter the shared default.

Today the screen has one way of choosing what to show. getData places the pins, and then onCreate always calls initCityUi with defaultLatitude and defaultLongitude. That centers the map at zoom 10 and starts GetDataTask. The task geocodes the saved city name and, in onPostExecute, calls setCenter again with the result. Since getLocationByCityName always returns an array, the task always reports true and always re-centers. So whatever the first center was, the final center is the city or the fallback pair.

For an "information2" launch this defeats the purpose. getData copies the hotel's latitude and longitude into the static defaults so that initCityUi starts on the hotel, but the task moves away from it a moment later. Take a hotel at latitude 31.230416 and longitude 121.473701, with the saved city left at its default name. The map first centers near (31230416, 121473701) at zoom 10. Then it jumps to the geocoded city, or to the fallback 39.906033/116.397700, still at zoom 10. At that zoom the hotel's label is hundreds of kilometres off screen.

The "mainActivity" launch has the same gap in a milder form. Every entry of mapList gets a label, but nothing looks at where those labels are. The map ends on the city center at zoom 10 whether the hotels are clustered in one district or spread across a province.

The static write causes a third, quieter problem. defaultLatitude and defaultLongitude are static, and the comment above them says a written value stays for later instances in the same process. After one hotel launch, a later launch that pins nothing starts at that hotel's coordinates until the lookup arrives. If the screen is paused before that, the map never leaves them.

What I want is simple. If anything is pinned, the map should show the pins: centered on the middle of their bounding box and zoomed as close as possible while all of them still fit. The city lookup then has nothing to add, so it should run only when nothing is pinned. In that case initCityUi behaves exactly as it does now, with the untouched defaults.

To get the bounds I record every pinned coordinate as it is placed. One helper, includeInBounds, truncates latitude and longitude to micro-degrees the same way getPoint does, widens four int fields, and counts the pins. Both initUi and the information2 branch of getData parse each coordinate once into a double, pass it to the helper, and then hand the same doubles to getPoint. The order of parsing stays the same, so a malformed coordinate still fails at the same point as before. The information2 branch stores the strings in the instance fields latitude and longitude, which are declared but unused today, instead of the static defaults.

onCreate then branches on pinCount. A positive count goes to a new fitMapToPins, and zero goes to initCityUi as before. A "mainActivity" launch whose mapList is null or empty therefore still gets the city lookup, and so does a flag that pins nothing.

The center is the midpoint of the bounds, built with the GeoPoint int constructor that getPoint already uses. Latitudes in micro-degrees stay within ninety million and longitudes within one hundred eighty million, so the sums cannot overflow an int. With a single pin there is no span to fit, so I use a fixed close zoom of 15 as a constant. That is also the upper limit when fitting several pins, so the map never zooms in further than a single hotel would.

For several pins I need a zoom for the span. I considered asking the map controller to zoom to a span, but nothing in this class uses such a call. I would rather not rely on an API I cannot confirm here, and the class already sets the zoom with setZoom. So I compute the level myself. At level z the 360 degrees of longitude probably cover 256 times 2 to the z pixels, since the map library very likely uses 256-pixel tiles. Latitude degrees are drawn taller by roughly one over the cosine of the latitude. I start at 15 and step down until both spans fit inside the screen size scaled by 0.8, stopping at 3. The margin leaves room for labels near the edges, since the labels are anchored at the pin and extend beyond it. I use the display metrics because the map view has no measured size yet during onCreate, so its own width would be zero. That needs the DisplayMetrics import.

An example of the fit: two pins at 39.904214/116.407413 and 39.990000/116.300000 on a 480 by 800 screen. The spans come to about 0.0858 degrees of latitude and 0.1074 degrees of longitude, and the center latitude is about 39.95. The usable area is 384 by 640 pixels. At zoom 13 one degree is about 5825 pixels, so the longitude span needs about 626 pixels and fails. At zoom 12 one degree is about 2913 pixels. The longitude span needs about 313 pixels, and the stretched latitude span needs about 0.112 times 2913, roughly 326 pixels. Both fit, so the map opens at zoom 12 on about (39947107, 116353706), with no later jump. For the Shanghai hotel above, the map centers on roughly (31230416, 121473701) at zoom 15 and stays there.

Because task is now set only when initCityUi runs, onPause can meet a null task. The current comment says onCreate always sets it, which becomes false. I put the cancel behind a null check and rewrite the comment to say when the task exists.

The comment on the static defaults must change as well: the screen now only reads them. The header comment at the top of the class describes the old flow, where information2 sets the default center and the lookup always runs. I rewrite it to describe fitting the pins and the lookup running only when nothing is pinned. Other parts stay as they are. The defaults remain public static with their names and values, the click handler still indexes MainActivity.hotelListMain by position, the size counter is still kept, and getLocationByCityName and the request it sends are unchanged. The MainActivity launch with flag "mainActivity" needs nothing new from its caller.

The behaviour a caller will notice: an "information2" launch now shows its hotel at zoom 15 without moving to the city, and the static defaults keep their values. A "mainActivity" launch with pins frames the pins instead of the city. A launch with no pins behaves exactly as it does today.

A test should pin down four things. First, a single-pin launch never starts the task and leaves defaultLatitude at "39.9042140". Second, an empty mapList still runs the lookup. Third, the two-pin example above yields zoom 12 for a 480 by 800 display. Fourth, a very wide spread, such as one pin near Beijing and one near Urumqi, bottoms out no lower than 3. Pausing a screen that never started the task must not throw.

@@ -1,11 +1,11 @@
 /*
- * Shows hotels as tappable labels on a map view and centers the map on a city found through a
- * geocoding request. onCreate reads the launch extras in getData. With flag "mainActivity" it pins
- * every entry of the parser's shared map list; with "information2" it pins one hotel and makes
- * that hotel's coordinates the new default center. initCityUi then centers on the defaults and
- * starts GetDataTask, which geocodes the saved city name off the UI thread and re-centers the map
- * when it finishes. Tapping a pin opens that hotel's page and closes this screen, and onPause
- * cancels the running lookup.
+ * Shows hotels as tappable labels on a map view. onCreate reads the launch extras in getData. With
+ * flag "mainActivity" it pins every entry of the parser's shared map list; with "information2" it
+ * pins one hotel. When anything is pinned, the map is centered on the middle of the pins and zoomed
+ * so that all of them fit on the screen. Only when nothing is pinned does initCityUi center on the
+ * default coordinates and start GetDataTask, which geocodes the saved city name off the UI thread
+ * and re-centers the map when it finishes. Tapping a pin from the list opens that hotel's page and
+ * closes this screen, and onPause cancels a running lookup.
  */
 package com.welrolio.hotelseckill.activity;
 
@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,23 @@
 	String						longitude;
 	GetDataTask					task;
 	/**
-	 * Static, so a value written by getData stays in place for later instances of this screen in
-	 * the same process.
+	 * Fallback center for a launch that pins nothing. This screen only reads it, so one hotel's
+	 * coordinates never leak into a later launch.
 	 */
 	public static String		defaultLatitude	= "39.9042140";
 	public static String		defaultLongitude	= "116.4074130";
+	/** Zoom for a single pin, and the closest zoom used when fitting several pins. */
+	private static final int	MAX_FIT_ZOOM	= 15;
+	/** Farthest zoom used when fitting pins that are spread widely. */
+	private static final int	MIN_FIT_ZOOM	= 3;
+	/** Share of the screen the pins may span, leaving room for the labels at the edges. */
+	private static final double	SPAN_MARGIN		= 0.8;
+	/** Bounds of all pinned coordinates in micro-degrees, and how many pins they cover. */
+	int							minLatE6		= Integer.MAX_VALUE;
+	int							maxLatE6		= Integer.MIN_VALUE;
+	int							minLonE6		= Integer.MAX_VALUE;
+	int							maxLonE6		= Integer.MIN_VALUE;
+	int							pinCount		= 0;
 	GeoPoint					centerPoint;
 	SharedPreferences			prefs;
 	TextView					temp_tv;
@@ -112,10 +125,16 @@
 			}
 		});
 
-		// getData must run first: for an "information2" launch it overwrites
-		// defaultLatitude/defaultLongitude, which initCityUi then uses as the first center.
+		// getData must run first: it places the pins and records their bounds.
 		getData();
-		initCityUi(defaultLatitude, defaultLongitude);
+		if (pinCount > 0)
+		{
+			fitMapToPins();
+		}
+		else
+		{
+			initCityUi(defaultLatitude, defaultLongitude);
+		}
 	}
 
 	public void getData()
@@ -139,10 +158,12 @@
 			tv1.setText(bundle.getString("hotelName"));
 			// The coordinate strings go through Double.parseDouble, so they must be plain decimal
 			// numbers.
-			defaultLatitude = bundle.getString("latitude");
-			defaultLongitude = bundle.getString("longitude");
-			mMapView.addView(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getPoint(Double.parseDouble(bundle.getString("latitude")),
-					Double.parseDouble(bundle.getString("longitude"))), 81));
+			latitude = bundle.getString("latitude");
+			longitude = bundle.getString("longitude");
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			includeInBounds(lat, lng);
+			mMapView.addView(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getPoint(lat, lng), 81));
 		}
 	}
 
@@ -174,9 +195,12 @@
 	{
 		super.onPause();
 		Statistic.pageEnd();
-		// onCreate always sets task through initCityUi, so there is a task to cancel here;
-		// cancel(true) may interrupt the background request.
-		task.cancel(true);
+		// task is only set when initCityUi ran, that is when nothing was pinned; cancel(true)
+		// may interrupt the background request.
+		if (task != null)
+		{
+			task.cancel(true);
+		}
 	}
 
 	// 初始化UI控件
@@ -190,8 +214,10 @@
 			TextView tv1 = (TextView) popView.findViewById(R.id.title_text);
 			tv1.setText(mapList.get(i).getHotelName());
 
-			mMapView.addView(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getPoint(Double.parseDouble(mapList.get(i).getLatitude()),
-					Double.parseDouble(mapList.get(i).getLongitude())), 81));
+			double lat = Double.parseDouble(mapList.get(i).getLatitude());
+			double lng = Double.parseDouble(mapList.get(i).getLongitude());
+			includeInBounds(lat, lng);
+			mMapView.addView(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getPoint(lat, lng), 81));
 			final int position = i;
 			size++;
 			popView.setOnClickListener(new View.OnClickListener()
@@ -218,6 +244,57 @@
 		// Converts degrees to integer micro-degrees, truncating: 39.904214 gives 39904214 and
 		// 116.407413 gives 116407413.
 		return (new GeoPoint((int) (lat * 1000000), (int) (lon * 1000000)));
+	}
+
+	// 记录标注点的范围
+	private void includeInBounds(double lat, double lon)
+	{
+		// Uses the same truncation to micro-degrees as getPoint, so the bounds match the pins.
+		int latE6 = (int) (lat * 1000000);
+		int lonE6 = (int) (lon * 1000000);
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLonE6 = Math.min(minLonE6, lonE6);
+		maxLonE6 = Math.max(maxLonE6, lonE6);
+		pinCount++;
+	}
+
+	// 居中并缩放地图,使所有标注点都在屏幕内
+	private void fitMapToPins()
+	{
+		// Micro-degree values are at most 180000000 in size, so the sums cannot overflow an int.
+		centerPoint = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+		int zoom = MAX_FIT_ZOOM;
+		if (pinCount > 1)
+		{
+			zoom = zoomForSpan(maxLatE6 - minLatE6, maxLonE6 - minLonE6, (minLatE6 + maxLatE6) / 2 / 1000000.0);
+		}
+		mMapView.getController().setCenter(centerPoint);
+		mMapView.getController().setZoom(zoom);
+	}
+
+	// 返回能容纳给定范围的最大缩放级别
+	private int zoomForSpan(int latSpanE6, int lonSpanE6, double centerLat)
+	{
+		// The map view has no size yet during onCreate, so the screen size stands in for it.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		double widthPx = dm.widthPixels * SPAN_MARGIN;
+		double heightPx = dm.heightPixels * SPAN_MARGIN;
+		double lonSpan = lonSpanE6 / 1000000.0;
+		// Degrees of latitude are drawn taller away from the equator.
+		double latSpan = latSpanE6 / 1000000.0 / Math.cos(Math.toRadians(centerLat));
+		int zoom = MAX_FIT_ZOOM;
+		while (zoom > MIN_FIT_ZOOM)
+		{
+			// At a given level the whole 360 degrees of longitude span 256 * 2^zoom pixels.
+			double pxPerDegree = 256.0 * (1 << zoom) / 360.0;
+			if (lonSpan * pxPerDegree <= widthPx && latSpan * pxPerDegree <= heightPx)
+			{
+				break;
+			}
+			zoom--;
+		}
+		return zoom;
 	}
 
 	int	size	= 0;
